The payment records list shows every fee line of a month, including lines whose amount comes to 0.00. When a month has several of these, the charges that matter are hard to pick out, and a screen has no way to ask for a shorter list.

Let a screen choose to leave such lines out, and to switch that choice while the list is showing. It must be off by default, so existing screens look the same. Month totals stay as supplied, the remaining lines must still draw as one block, and a month with nothing but zero lines simply has no children.

The adapter treats a month's receivable list as the exact set of child rows. getChildrenCount walks from the month entry to its dto to the list and returns the raw size, getChild walks the same chain and indexes the raw list, and getChildView fetches that list once more for binding. None of them asks whether a line is worth showing, so a fee of zero takes up a row just as a real charge does.

The need is therefore a choice about which lines count as children, and it belongs here rather than in the screen. ProprietorPaymentRecordsActivity builds the adapter from its result data and hands it over. It could strip zero lines from that data first, but then it would be altering the bills themselves, and switching the lines back on would mean keeping a second copy. A flag on the adapter leaves the data alone and makes the choice reversible.

The main risk is positions. A child position means something only if the count, the item and the row view agree on the list it indexes. If getChildrenCount skipped zero lines while getChildView still read the raw list, the wrong fee would appear in a row and the last real one could vanish. So I want one private method, getVisibleBills, that decides the lines for a group, and all three callers use it. That also lets the null checks on the chain, which getChildrenCount and getChild each spell out today, sit in one place.

Take a month with three lines of 120.50, 0 and 35.00. Under the present lines getChildrenCount gives 3, getChild at position 1 gives the zero line, and position 2 gives the 35.00 line. With the option on, the count is 2, position 1 gives the 35.00 line, and position 2 is past the end, so getChild returns null. With the option off, the answers are the same as today, because getVisibleBills returns the receivable list itself.

The row backgrounds matter as well. The file's opening comment says dividers and corners come from each row's position, so that one month draws as a single block with rounded ends. Feeding the filtered list into the receBillList variable in getChildView should keep that true without touching the drawing branches, since they probably compare the position with that list's size. In the example the 35.00 line is then the last of two, and in a month with only one real charge that line stands alone.

What counts as zero needs care. I compare the amount formatted to two decimals with zero formatted in the same way, and the row probably prints its amount with that same pattern. The rule is then about what the reader sees: 0, 0.00 and 0.004 all come out as 0.00 and are left out, while 0.005 rounds to 0.01 and stays. Formatting both sides in the same call also means a device locale with a comma as decimal separator does not break the comparison. An exact numeric test would keep a 0.004 line that still reads as zero.

Lines with missing data are not zero lines. A null amount formats as the text nu, since the pattern's precision cuts null to two characters, and that does not equal the zero text, so the line stays. A null entry in the list stays too, as it does now. Hiding either would cover up a fault in the data under an option that promises only to drop zero amounts, and neither case should behave differently just because the option is on.

A month in which every line is zero ends up with no children. getChildrenCount already answers 0 for a month whose list is missing, so the view handles that state today. I prefer this to dropping the whole month, because group positions index monthBills directly, and removing groups would mean a second position mapping for a case nobody has asked for. The month's heading can stay where it is.

Month totals need no work. The total is a figure on the month's dto rather than a sum of rows, and a line of exactly zero adds nothing to it, so the visible lines still account for it. The one loose end is an amount such as 0.004, which could contribute a fraction of a cent, and that is not visible in a two-decimal row anyway. The setter's comment says plainly that totals are not recalculated.

The setter has to refresh the list, since the row count changes under the view. It calls notifyDataSetChanged, and only when the value really differs, so a screen that sets the same choice twice does not trigger a needless rebind. The field starts as false, which keeps the constructor and its one known caller as they are. Like any adapter change, the switch should be made on the main thread.

I do not keep the filtered list between calls. The adapter holds on to the list it is given, and a screen may well add months to it later and notify, so a stored result would need invalidating at moments the adapter cannot reliably see. The cost is one pass over a month's fee lines whenever the view asks, and that list is probably short. With the option off there is no pass at all, and the only extra work is an empty list allocated up front.

A test should pin the agreement between the methods: with the option on and amounts of 120.50, 0 and 35.00, the count is 2 and positions 0 and 1 return the two real charges. It should also cover a month of only zero lines giving 0, a null amount being kept, each broken link of the chain giving 0 with the option both off and on, and the default leaving all three lines in place. Turning the option on and off again should restore the count of 3, which also shows that the bills themselves are never modified.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with payment records. Each group is one month's bill, showing the
  * month and its total. Each child is one fee line from that month's receivable list. Counts and
  * items are read from monthBills through getMonthBillDto and getReceBillList, and a null anywhere
- * on that chain counts as no children. The group and child views reuse convert views through
+ * on that chain counts as no children. setHideZeroAmountLines can leave out the lines whose amount
+ * shows as zero. The group and child views reuse convert views through
  * holders stored as view tags. They set dividers, the arrow and corner backgrounds from each row's
  * position, so the fee lines of one month draw as a single block with rounded ends.
  */
@@ -40,6 +41,10 @@
      * Never null after construction, though individual months in it may be null.
      */
     private List<ProprietorPaymentRecordMonthBillEntity> monthBills;
+    /**
+     * Whether fee lines whose amount shows as 0.00 are left out of the children.
+     */
+    private boolean hideZeroAmountLines = false;
 
     public PaymentRecordAdapter(Context context, List<ProprietorPaymentRecordMonthBillEntity> monthBills) {
         this.context = context;
@@ -51,6 +56,45 @@
         this.monthBills = monthBills;
     }
 
+    /**
+     * Chooses whether fee lines whose amount shows as 0.00 are left out. Off by default. Month
+     * totals are not recalculated, and a month with only such lines has no children.
+     */
+    public void setHideZeroAmountLines(boolean hideZeroAmountLines) {
+        if (this.hideZeroAmountLines != hideZeroAmountLines) {
+            this.hideZeroAmountLines = hideZeroAmountLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fee lines of one month that are shown as children, never null. Counts, items and row
+     * views all read this list, so a child position means the same line in each of them.
+     */
+    private List<ProprietorPaymentRecordProjectBillEntity> getVisibleBills(int groupPosition) {
+        List<ProprietorPaymentRecordProjectBillEntity> visibleBills = new ArrayList<>();
+        ProprietorPaymentRecordMonthBillEntity monthBill = monthBills.get(groupPosition);
+        // Any null link in the month, dto and list chain leaves the month without lines.
+        if (monthBill == null || monthBill.getMonthBillDto() == null ||
+                monthBill.getMonthBillDto().getReceBillList() == null) {
+            return visibleBills;
+        }
+        List<ProprietorPaymentRecordProjectBillEntity> receBillList = monthBill.getMonthBillDto().getReceBillList();
+        if (!hideZeroAmountLines) {
+            return receBillList;
+        }
+        // Amounts are compared as formatted text, so 0.004 counts as zero. Null entries and null
+        // amounts are not zero and stay in the list.
+        String zeroAmount = String.format("%.2f", BigDecimal.ZERO);
+        for (ProprietorPaymentRecordProjectBillEntity projectBill : receBillList) {
+            if (projectBill == null ||
+                    !zeroAmount.equals(String.format("%.2f", projectBill.getReceAmount()))) {
+                visibleBills.add(projectBill);
+            }
+        }
+        return visibleBills;
+    }
+
     @Override
     public int getGroupCount() {
         return monthBills.size();
@@ -58,20 +102,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childrenCount = 0;
-        // Any null link in the month, dto and list chain yields 0. For example, a month whose dto
-        // has a null receivable list shows no children.
-        ProprietorPaymentRecordMonthBillEntity monthBill = monthBills.get(groupPosition);
-        if (monthBill != null) {
-            ProprietorPaymentRecordMonthBillEntity.MonthBillDto monthBillDto = monthBill.getMonthBillDto();
-            if (monthBillDto != null) {
-                List<ProprietorPaymentRecordProjectBillEntity> receBillList = monthBillDto.getReceBillList();
-                if (receBillList != null) {
-                    childrenCount = receBillList.size();
-                }
-            }
-        }
-        return childrenCount;
+        // A month whose dto or receivable list is null yields 0.
+        return getVisibleBills(groupPosition).size();
     }
 
     @Override
@@ -83,19 +115,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null instead of throwing when the chain is broken or childPosition is past the
         // end of the list.
-        ProprietorPaymentRecordProjectBillEntity projectBill = null;
-        ProprietorPaymentRecordMonthBillEntity monthBill = monthBills.get(groupPosition);
-        if (monthBill != null) {
-            ProprietorPaymentRecordMonthBillEntity.MonthBillDto monthBillDto = monthBill.getMonthBillDto();
-            if (monthBillDto != null) {
-                List<ProprietorPaymentRecordProjectBillEntity> receBillList = monthBillDto.getReceBillList();
-                if (receBillList != null &&
-                        receBillList.size() > childPosition) {
-                    projectBill = receBillList.get(childPosition);
-                }
-            }
-        }
-        return projectBill;
+        List<ProprietorPaymentRecordProjectBillEntity> visibleBills = getVisibleBills(groupPosition);
+        return visibleBills.size() > childPosition ? visibleBills.get(childPosition) : null;
     }
 
     @Override
@@ -192,7 +213,7 @@
             if (monthBill != null) {
                 ProprietorPaymentRecordMonthBillEntity.MonthBillDto monthBillDto = monthBill.getMonthBillDto();
                 if (monthBillDto != null) {
-                    List<ProprietorPaymentRecordProjectBillEntity> receBillList = monthBillDto.getReceBillList();
+                    List<ProprietorPaymentRecordProjectBillEntity> receBillList = getVisibleBills(groupPosition);
                     // Unlike getChild, no bounds check is made on childPosition here. The list
                     // must still match the count getChildrenCount reported.
                     if (!CollectionUtils.isEmpty(receBillList)) {
